KYC document photos come back at whatever resolution the device camera app chooses, often several thousand pixels on a side and several megabytes in size. They are then uploaded as they are, which is slow and expensive on mobile data and far more detail than a document check needs. Callers should be able to ask for the photo to be scaled down so that its longer side fits a given pixel limit before it is handed back. Existing calls without a limit must behave exactly as today. A scaled photo must still come out upright.

Today callCamera starts CaptureActivity with nothing but the request code. CaptureActivity asks the camera app to write into a FileProvider-backed file and, once onActivityResult sees RESULT_OK and a non-empty file, returns Uri.fromFile(photoFile) under the "path" extra. The bytes the camera app wrote are passed on untouched. Whatever resolution and JPEG quality the camera app picked is what the upload step gets. As far as I know the program, Kyc_Step3 uploads uri.getPath() for each of its four request codes, so a full-size sensor image goes straight over the network.

The need is an opt-in size limit. I want the caller to pass a maximum length for the longer side in pixels and get back a file whose longer side does not exceed it. The natural entry point is an overload, callCamera(int requestCode, int maxDimension). The existing callCamera(int) delegates with 0, which means no limit. The limit travels to CaptureActivity as an int extra on the launching intent under a public constant, so a test that builds CaptureActivity directly can set it too. Reading it with getIntent().getIntExtra(..., 0) in onActivityResult has a useful property: the launching intent survives recreation, so unlike photoFile the limit needs no entry in the saved state. Zero or a negative value skips scaling entirely. That keeps every current call, including the four calls from Kyc_Step3, on exactly the present path.

I considered asking the camera app for a smaller image instead. ACTION_IMAGE_CAPTURE has no standard extra for output size, though. The only dependable place to enforce a limit is after the file has been written, inside CaptureActivity, before the Uri is reported. Doing it there also keeps the result contract unchanged: same "path" extra, same file, same RESULT_OK and RESULT_CANCELED rules.

The scaling goes in a private shrinkPhoto(int maxDimension). It first decodes bounds only, with inJustDecodeBounds, to learn the size without allocating pixels. If the longer side already fits, it returns immediately. The original JPEG, with its EXIF data intact, is then returned as it is. An undecodable file reports -1 for both bounds, so it also falls into that early return and stays as the camera app left it. The existing length() check has already decided that such a file counts as a photo, and I do not want to change that decision.

Decoding a full 12-megapixel image just to shrink it would waste a lot of memory. So I pick a power-of-two inSampleSize: keep doubling while longest / (sample * 2) is still at least maxDimension. That leaves the decoded bitmap at or above the limit, and a Matrix then scales it to exactly the limit with filtering. For a 4000×3000 photo and a limit of 1600, today the caller gets the 4000×3000 file. With the change, the loop stops at sample 2 because 4000/4 = 1000 is below 1600. The decoded bitmap is 2000×1500, the scale is 1600/2000 = 0.8, and the returned JPEG is 1600×1200. For a 3200×2400 photo with the same limit, sample 2 gives exactly 1600×1200, and the scale clamps to 1.

Orientation is the trap. Many camera apps store sensor-orientation pixels and record the rotation only in the EXIF orientation tag. Bitmap.compress writes no EXIF, so a naive re-encode would turn portrait document shots sideways. I therefore read TAG_ORIENTATION with android.media.ExifInterface, which takes a file path and is part of the platform, so no new dependency is needed. The values ROTATE_90, ROTATE_180 and ROTATE_270 become a postRotate on the same Matrix that does the scaling. If the tag cannot be read, the rotation stays 0, which is what today's untouched file would show in a viewer that ignores EXIF anyway. Mirrored orientations are rare for rear cameras, and I leave them unrotated.

Writing over photoFile directly would be risky. If compress failed halfway, the user's only copy would be truncated. So the scaled JPEG goes into a sibling file named "scaled_" plus the original name, in the same directory, and is renamed over photoFile only if compress reported success and the file has bytes. Otherwise the sibling is deleted and the original stays. Either way photoFile names a usable photo afterwards. Because the directory is the one already chosen in onCreate, the FileProvider coverage question does not come up again, and rename within one directory is a plain filesystem rename.

Bitmap memory is released in a finally block after the stream closes. When the matrix happens to be the identity, createBitmap returns the source bitmap itself, which is the clamp-to-1 case with no rotation. The code checks result != bitmap so the same bitmap is not recycled twice. Quality 90 keeps printed text on documents crisp while still cutting the size sharply.

The work runs on the main thread in onActivityResult. That is acceptable for a single sampled decode of a bounded size, and it keeps the activity's simple finish-after-result flow. Moving it off-thread would need lifecycle handling that this small helper does not have. The header comment and the class javadoc both describe the result, so both get a sentence about the optional limit. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

A test should pin down several things. Launching without the extra leaves a written file byte-for-byte unchanged. With the extra set, a large JPEG comes back with its longer side equal to the limit. A JPEG already under the limit is not rewritten. An orientation-90 input comes back with width and height swapped. A file that is not a decodable image is still returned with RESULT_OK and its original bytes, since its length is above zero.

@@ -3,13 +3,18 @@
  * with the caller's request code. CaptureActivity names a new JPEG file, passes the device camera
  * app a FileProvider Uri for it, and checks that the file received bytes before it reports
  * RESULT_OK. The target path lives in photoFile and is kept in the saved state, so the result can
- * still be matched if the activity is recreated while the camera app is in front.
+ * still be matched if the activity is recreated while the camera app is in front. When the caller
+ * gives a maximum size, the photo is scaled down and turned upright before it is returned.
  */
 package com.TelnoNix.KYCProcess;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,11 +24,14 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo for a KYC document. callCamera(requestCode) opens the capture screen for result;
  * when a photo was taken the activity gets RESULT_OK with the photo's file Uri as the Parcelable
- * extra "path" (Kyc_Step3 uploads uri.getPath()).
+ * extra "path" (Kyc_Step3 uploads uri.getPath()). callCamera(requestCode, maxDimension) does the
+ * same but scales the photo so that its longer side is at most maxDimension pixels.
  */
 public class OpenCamreAPI {
 
@@ -34,7 +42,16 @@
     }
 
     public void callCamera(int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
+        callCamera(requestCode, 0);
+    }
+
+    /** maxDimension of 0 or less returns the photo at the size the camera app wrote it. */
+    public void callCamera(int requestCode, int maxDimension) {
+        Intent intent = new Intent(activity, CaptureActivity.class);
+        if (maxDimension > 0) {
+            intent.putExtra(CaptureActivity.EXTRA_MAX_DIMENSION, maxDimension);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -42,6 +59,7 @@
      * shared through the app's FileProvider ("<package>.provider"), and returns that file.
      */
     public static class CaptureActivity extends Activity {
+        public static final String EXTRA_MAX_DIMENSION = "max_dimension";
         private static final int REQUEST_CAPTURE = 1;
         private static final String STATE_FILE = "photo_file";
         private File photoFile;
@@ -91,11 +109,74 @@
             // length() is 0 for a file that does not exist or was left empty. In that case the
             // result counts as a cancel, even when the camera app returned RESULT_OK.
             if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile.length() > 0) {
+                int maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, 0);
+                if (maxDimension > 0) {
+                    shrinkPhoto(maxDimension);
+                }
                 setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(photoFile)));
             } else {
                 setResult(RESULT_CANCELED);
             }
             finish();
         }
+
+        /**
+         * Re-encodes photoFile so that its longer side is at most maxDimension pixels, turning the
+         * pixels upright first because the new JPEG carries no EXIF orientation. The original file
+         * stays as it is when it is already small enough or cannot be decoded or rewritten.
+         */
+        private void shrinkPhoto(int maxDimension) {
+            String path = photoFile.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= maxDimension) {
+                return;
+            }
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                rotation = 0;
+            }
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = 1;
+            while (longest / (decode.inSampleSize * 2) >= maxDimension) {
+                decode.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+            if (bitmap == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            File scaledFile = new File(photoFile.getParentFile(), "scaled_" + photoFile.getName());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(scaledFile)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                written = false;
+            } finally {
+                if (result != bitmap) {
+                    result.recycle();
+                }
+                bitmap.recycle();
+            }
+            if (!written || scaledFile.length() == 0 || !scaledFile.renameTo(photoFile)) {
+                scaledFile.delete();
+            }
+        }
     }
 }
